The options in one column of the five-column picker often depend on what is chosen in another, but the picker cannot support that. Once it is on screen its columns are fixed, and the scroll callback does not say whether column two, four or five moved. Callers should be able to learn which column was scrolled and give any column new options and a new selection, before or while the picker is shown. A late scroll report that no longer fits a replaced list must be ignored, not crash. Existing listeners must keep receiving what they receive today.

The picker treats its five columns as independent. Each wheel writes its own index field when it settles, and if onWheelListener is set the callback passes on the index and the item. That is enough for columns that have nothing to do with each other, but not when the choice in one decides what another should offer. A caller who wants that needs two things: to know which column moved, and to be able to change a different column in response.

The first is only half there. Column one reports through onFirstWheeled and column three through onSecondWheeledNew, so those two can be told apart. Columns two, four and five all call onSecondWheeled with just an index and a string. Suppose column two and column four both hold "30" at index 2. Scrolling either gives the listener onSecondWheeled(2, "30"), and nothing in those arguments tells the two cases apart.

The second is missing altogether. The fields hold the indices and the listeners, but no reference to any wheel, so once makeCenterView returns its layout this class has no handle with which to refresh a column. I need to keep the five wheels in fields and offer one public method that updates the list, the index and the wheel together. Those three have to move as a unit, because a new list with an old index, or a new index on an old wheel, makes the confirmed result disagree with what the user sees.

For the reporting side, the obvious idea is to add methods to OnWheelListener, or to route columns four and five somewhere else. Both hurt existing code. A new abstract method stops every current implementation from compiling, and rerouting silently takes calls away from listeners that receive them now. Default interface methods would avoid the compile break, but they depend on the language level and minimum platform the app builds for, which I would have to check first.

So I add a separate interface, OnColumnWheelListener, with a single onColumnWheeled(column, index, item). It sits beside the old listener and does not replace it. Either, both or neither may be set. When both are set, the old callback runs first with the arguments it gets now, and the new one follows. In the "30" example, column four still produces onSecondWheeled(2, "30"), and then onColumnWheeled(COLUMN_FOUR, 2, "30"), where COLUMN_FOUR is 3.

The columns get integer constants, COLUMN_FIRST to COLUMN_FIVE, numbered 0 to 4 from left to right. The same constants go into the replacement method, so a value received in the callback can be used directly in a call. I considered five methods, one per column, but a caller reacting to a column number would then have to translate it back into a method name. One method with a switch keeps the mapping in one place. A number outside the five throws IllegalArgumentException, since quietly ignoring it would hide a programming mistake.

setColumnItems takes the column, the list and the wanted index. If the index does not fit the new list, I select the first entry. Keeping the previous position would be wrong here, because that position belonged to the old options. For a column sitting at index 3, a call with the two items "x" and "y" and index 5 gives index 0, so "x" is selected. The same call with index 1 selects "y". An empty list also ends at index 0, which suits a dependent column that has no options for the current choice.

The method also has to work before the picker is shown. At that point the wheel fields are still null, so it only stores the list and the index, and makeCenterView should pick those up when it builds the wheels. Once the wheels exist, it calls setItems with the list and the index. I assign the wheel fields at the end of makeCenterView, after all five listeners are attached, so a view built a second time simply takes over from the first.

Replacing lists while wheels can move brings a new hazard. A user can fling column two and then settle column one while two is still spinning. The caller gives column two a shorter list, and column two may then report a position taken from the old one. Say the old list has four entries, the new one has two, and the late report is 3. The present handler stores 3 and, with a listener set, calls secondData.get(3), which throws IndexOutOfBoundsException on a two-item list.

Each handler therefore checks the reported index against its current list before it stores anything. In the same example, 3 is not below 2, so the handler returns and the index chosen by setColumnItems stays in force. A report that does fit goes through exactly as before. This is a small change for existing callers too: a report beyond the list used to be stored, and to throw when a wheel listener was set, and now it is dropped. I think that is right, since such an index names no item.

The check cannot catch a late report that happens to fit the new list. If index 1 arrives late for the two-item list, it is accepted and becomes the selection. I am content with that, because the wheel has probably come to rest on that row of the new list, and rejecting it would leave the stored index out of step with the display. How the widget behaves when its items change in the middle of a fling still has to be tried on a device.

There is also the question of calls made from inside a callback. If the old listener replaces the very column that just moved, the new listener should hear about the column as it stands afterwards. That is why the second notification reads the index field and the item getter at that moment and does not reuse the original argument. I also expect setItems not to fire the selection callback on its own, but this needs confirming. If it does, the fields are already written by then, so the stored state stays consistent. Only a listener whose replacements keep leading back to the same column, directly or through another one, could loop.

The comments need to follow. The note on the index fields names setSelectedIndex and wheel scrolling as the only writers, and that stops being true. The note on the listeners speaks of either of two, and there will be three. The description of OnWheelListener remains correct as it is, since its three callbacks keep their present mapping.

Tests should pin the column number for each of the five wheels, along with the unchanged old callbacks for columns two, four and five. They should cover replacement before the view is built and after it, with onSubmit passing on the new index. They should also cover an out-of-range index falling back to 0, an unknown column throwing, and a report of 3 against a two-item list leaving the index alone and calling nobody. The wheels need an Android environment, so these probably belong in instrumented tests.

@@ -52,8 +52,17 @@
     private CharSequence secondSuffixLabelFour;
     private CharSequence secondSuffixLabelFive;
     /**
-     * Current index of each column, starting at 0; setSelectedIndex and wheel scrolling write
-     * them, while the item getters and onSubmit read them.
+     * Column numbers from left to right, taken by setColumnItems and reported by
+     * OnColumnWheelListener.
+     */
+    public static final int COLUMN_FIRST = 0;
+    public static final int COLUMN_SECOND = 1;
+    public static final int COLUMN_THREE = 2;
+    public static final int COLUMN_FOUR = 3;
+    public static final int COLUMN_FIVE = 4;
+    /**
+     * Current index of each column, starting at 0; setSelectedIndex, setColumnItems and wheel
+     * scrolling write them, while the item getters and onSubmit read them.
      */
     private int selectedFirstIndex = 0;
     private int selectedSecondIndex = 0;
@@ -61,10 +70,20 @@
     private int selectedSecondFourIndex = 0;
     private int selectedSecondFiveIndex = 0;
     /**
-     * Either listener may stay null: every call on them is guarded, so without them scrolling only
+     * Wheels of the centre view built last, null until makeCenterView has run; setColumnItems
+     * refreshes them.
+     */
+    private WheelView firstWheel;
+    private WheelView secondWheel;
+    private WheelView threeWheel;
+    private WheelView fourWheel;
+    private WheelView fiveWheel;
+    /**
+     * Any listener may stay null: every call on them is guarded, so without them scrolling only
      * updates the indices and confirming does nothing.
      */
     private OnWheelListener onWheelListener;
+    private OnColumnWheelListener onColumnWheelListener;
     private OnPickListener onPickListener;
 
     /**
@@ -180,6 +199,59 @@
             return secondFiveData.get(selectedSecondFiveIndex);
         } else {
             return "";
+        }
+    }
+
+    /**
+     * 替换某一列的选项，选择器显示之前或显示期间均可调用
+     *
+     * @param column        列的编号，COLUMN_FIRST 到 COLUMN_FIVE
+     * @param items         该列新的选项
+     * @param selectedIndex 该列新的下标，超出范围时选中第一个item
+     */
+    public void setColumnItems(int column, List<String> items, int selectedIndex) {
+        // The previous position belonged to the old list, so an index that does not fit falls
+        // back to the first item.
+        int newIndex = selectedIndex >= 0 && selectedIndex < items.size() ? selectedIndex : 0;
+        WheelView wheelView;
+        switch (column) {
+            case COLUMN_FIRST:
+                firstData = items;
+                selectedFirstIndex = newIndex;
+                wheelView = firstWheel;
+                break;
+            case COLUMN_SECOND:
+                secondData = items;
+                selectedSecondIndex = newIndex;
+                wheelView = secondWheel;
+                break;
+            case COLUMN_THREE:
+                secondNewData = items;
+                selectedSecondNewIndex = newIndex;
+                wheelView = threeWheel;
+                break;
+            case COLUMN_FOUR:
+                secondFourData = items;
+                selectedSecondFourIndex = newIndex;
+                wheelView = fourWheel;
+                break;
+            case COLUMN_FIVE:
+                secondFiveData = items;
+                selectedSecondFiveIndex = newIndex;
+                wheelView = fiveWheel;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        // Without a wheel yet, makeCenterView picks up the fields written above.
+        if (wheelView != null) {
+            wheelView.setItems(items, newIndex);
+        }
+    }
+
+    private void notifyColumnWheeled(int column, int index, String item) {
+        if (onColumnWheelListener != null) {
+            onColumnWheelListener.onColumnWheeled(column, index, item);
         }
     }
 
@@ -343,12 +415,18 @@
         firstWheelView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
-                // The field is updated before the callback, so the listener, the getters and a
+                // A wheel still turning while setColumnItems shortens its list may report an old
+                // position; every column ignores an index its current list does not have.
+                if (index >= firstData.size()) {
+                    return;
+                }
+                // The field is updated before the callbacks, so the listeners, the getters and a
                 // later onSubmit all see the new position.
                 selectedFirstIndex = index;
                 if (onWheelListener != null) {
                     onWheelListener.onFirstWheeled(selectedFirstIndex, firstData.get(selectedFirstIndex));
                 }
+                notifyColumnWheeled(COLUMN_FIRST, selectedFirstIndex, getSelectedFirstItem());
             }
         });
 
@@ -357,10 +435,14 @@
         secondWheelView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
+                if (index >= secondData.size()) {
+                    return;
+                }
                 selectedSecondIndex = index;
                 if (onWheelListener != null) {
                     onWheelListener.onSecondWheeled(selectedSecondIndex, secondData.get(selectedSecondIndex));
                 }
+                notifyColumnWheeled(COLUMN_SECOND, selectedSecondIndex, getSelectedSecondItem());
             }
         });
 
@@ -369,12 +451,16 @@
         secondWheelViewNew.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
+                if (index >= secondNewData.size()) {
+                    return;
+                }
                 selectedSecondNewIndex = index;
                 if (onWheelListener != null) {
                     // Column three reports through onSecondWheeledNew, its own callback in the
                     // interface.
                     onWheelListener.onSecondWheeledNew(selectedSecondNewIndex, secondNewData.get(selectedSecondNewIndex));
                 }
+                notifyColumnWheeled(COLUMN_THREE, selectedSecondNewIndex, getSelectedThreeItem());
             }
         });
 
@@ -383,12 +469,16 @@
         secondWheelViewFour.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
+                if (index >= secondFourData.size()) {
+                    return;
+                }
                 selectedSecondFourIndex = index;
                 if (onWheelListener != null) {
                     // Column four reports through onSecondWheeled, the same callback column two
                     // uses, so the listener gets the index and item without a column number.
                     onWheelListener.onSecondWheeled(selectedSecondFourIndex, secondFourData.get(selectedSecondFourIndex));
                 }
+                notifyColumnWheeled(COLUMN_FOUR, selectedSecondFourIndex, getSelectedFourItem());
             }
         });
 
@@ -397,14 +487,25 @@
         secondWheelViewFive.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
+                if (index >= secondFiveData.size()) {
+                    return;
+                }
                 selectedSecondFiveIndex = index;
                 if (onWheelListener != null) {
                     // Column five also reports through onSecondWheeled, sharing it with columns
                     // two and four.
                     onWheelListener.onSecondWheeled(selectedSecondFiveIndex, secondFiveData.get(selectedSecondFiveIndex));
                 }
+                notifyColumnWheeled(COLUMN_FIVE, selectedSecondFiveIndex, getSelectedFiveItem());
             }
         });
+
+        // Kept so that setColumnItems can refresh a column while the picker is shown.
+        firstWheel = firstWheelView;
+        secondWheel = secondWheelView;
+        threeWheel = secondWheelViewNew;
+        fourWheel = secondWheelViewFour;
+        fiveWheel = secondWheelViewFive;
 
         // The returned layout is what WheelPicker places as the picker's centre content.
         return parentLayout;
@@ -438,6 +539,27 @@
     }
 
     /**
+     * 设置带列编号的切换事件，可与OnWheelListener同时使用
+     *
+     * @param onColumnWheelListener 切换事件监听
+     */
+    public void setOnColumnWheelListener(OnColumnWheelListener onColumnWheelListener) {
+        this.onColumnWheelListener = onColumnWheelListener;
+    }
+
+    /**
+     * Reports every column through one callback that names the column; it runs after the
+     * OnWheelListener callback for the same scroll.
+     */
+    public interface OnColumnWheelListener {
+        /**
+         * column is one of COLUMN_FIRST to COLUMN_FIVE; setColumnItems may be called from here to
+         * change the other columns.
+         */
+        public void onColumnWheeled(int column, int index, String item);
+    }
+
+    /**
      * Has three callbacks for five columns: column one uses onFirstWheeled, column three
      * onSecondWheeledNew, and columns two, four and five all use onSecondWheeled.
      */
